The verification-code screen can ask for a new code as often as the user taps, because the shared view model has no notion of a waiting time between two sends. A flow should be able to state how many seconds must pass before another user-requested code goes out, and the screen should be able to show the seconds remaining. Changing the account, or a failed send that the flow reports, should end the wait early. Flows that state no waiting time, and screens that call getVerifyCode directly, must behave exactly as they do today.

The base class declares getVerifyCode as an abstract function with no return value, and its comment describes it as replacing the current code. Nothing around that declaration records when a code was last requested. If a user taps a resend button twice within a second and each tap calls getVerifyCode, the subclass is asked twice. The screen also has no value from this class that it could use to disable the button or to print a countdown.

This belongs in the base class because a waiting time between two sends concerns every verification flow, whether it goes by phone or by email. The screen holds its view model as a VerifyCodeViewModel, so anything it should display has to be reachable from that type. If each subclass wrote its own countdown, the same timer would probably exist four times, and the screen would still lack a common property to observe.

The obvious alternative is to put the wait into getVerifyCode itself, but that function is abstract and the subclasses override it, so the base class cannot wrap it without changing the contract. The screen also calls getVerifyCode when it handles EventCode.OPERATION_OVERTIME, which is probably the case where the old code has expired. Silently refusing that call could leave the user without a usable code. I therefore leave getVerifyCode ungoverned and add a separate function, requestNewVerifyCode, which checks the wait and then delegates to it. Its Boolean result tells the caller whether anything was requested.

The length of the wait is an open property, resendCooldownSeconds, with a default of 0. An open property with a default suits this better than an abstract one, since an abstract property would force every existing subclass to supply a value before it compiles again. With 0 or a negative number no timer is created, so requestNewVerifyCode simply calls getVerifyCode and returns true every time. Existing flows gain the new members but no new behaviour.

For the countdown I use CountDownTimer from the platform. A stored timestamp would be enough to refuse a second request, but it would not tell the screen when to redraw, so the screen would need a timer of its own. The remaining seconds are published as LiveData, in nearly the same form as hasRequestFailed: a mutable field, here private rather than protected, and a public read-only property. Because the value lives in the view model, it also survives a configuration change such as a rotation.

Take a subclass that sets resendCooldownSeconds to 60. Today, two taps ten seconds apart that each call getVerifyCode both reach the subclass. With the new function, the first tap starts the timer, publishes 60, calls getVerifyCode and returns true. The second tap finds resendTimer set, returns false and does not call getVerifyCode, while resendSecondsLeft stands at about 50. Once the timer finishes, the value becomes 0 and the next call goes through again.

Rounding needs care, because onTick delivers milliseconds and the first tick usually arrives slightly below the full duration. With plain integer division, 59,400 milliseconds would become 59, and 400 milliseconds would become 0 although the wait is still running. A screen that enables its button at 0 would then offer a tap that is refused. Adding 999 before dividing turns those inputs into 60 and 1, so 0 is published only when the wait has really ended.

The order inside requestNewVerifyCode matters as well. The timer starts before getVerifyCode is called, because a subclass may discover a failure immediately and lift the wait from within that call. If the timer started afterwards, it would overwrite that decision and the user would wait for a code that was never sent. In cancelResendCooldown, resendTimer is cleared before 0 is published, so an observer that reacts to 0 by requesting a code is not refused.

A failed send should not cost the user the full wait, so cancelResendCooldown is protected and a subclass can call it when sending fails. I considered tying this to hasRequestFailed automatically, but its comment only says that some request error occurred, and that probably includes errors while a code is being confirmed. Such an error says nothing about whether the last code was sent. The consequence is that a flow which sets a waiting time must also report its own failed sends.

The account matters too, because a wait that was started for one account should not block a code for another. The account property therefore gets a setter that cancels the wait when the new value differs from the stored one. Assigning the same value again leaves the countdown alone, so a screen that sets the account afresh each time it is created does not reset it. When no timer is running, cancelResendCooldown returns at once, so for flows without a waiting time the assignment still only stores the value.

The timer must not outlive the view model, so onCleared cancels it and then calls the superclass. If a subclass overrides onCleared without calling super, the timer would run on until it finishes; I still have to check whether any of them does that. Setting LiveData through its value property requires the main thread, which is why the request and cancel functions carry the MainThread annotation. The comment on getVerifyCode and the description at the top of the file should both say that a direct call ignores the wait.

Tests should first pin the default: with no override, two successive calls to requestNewVerifyCode both return true and reach getVerifyCode twice, and resendSecondsLeft stays 0. With a wait of 60, the second call should return false and getVerifyCode should have run once, while a direct call to getVerifyCode should still go through. Further cases are a different account, the same account assigned again, and a getVerifyCode that cancels the wait from inside the call. The cases with a positive wait need a controllable main looper, because CountDownTimer depends on one.

@@ -5,10 +5,13 @@
  * whose mutable backing fields are protected, so only subclasses can emit into them. Request
  * failures also set the hasRequestFailed LiveData. The string resource and argument properties
  * supply the prompt text, while the event-code, success and back-to-login properties supply
- * tracking data.
+ * tracking data. A subclass may also set a cooldown between two code requests; it applies only to
+ * requestNewVerifyCode, while a direct call to getVerifyCode ignores it.
  */
 package com.privovio.loginlibrary.view.verifycode
 
+import android.os.CountDownTimer
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +53,11 @@
      *
      */
     var account: String = ""
+        set(value) {
+            // A cooldown started for one account must not block a code for another.
+            if (value != field) cancelResendCooldown()
+            field = value
+        }
 
     /**
      * Created lazily on first access, whether through this field or through getVerifyCodeEvent;
@@ -88,6 +96,18 @@
     val hasRequestFailed: LiveData<Boolean> = _hasRequestFailed
 
     /**
+     * The running cooldown, or null while requestNewVerifyCode may send.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until requestNewVerifyCode sends again, rounded up; 0 when no cooldown is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /**
      * 輸入驗證碼提示文字所需要的參數
      *
      */
@@ -106,6 +126,12 @@
     abstract val verifyCodeHint: Int
 
     /**
+     * Seconds that must pass between two codes sent by requestNewVerifyCode; 0 means no cooldown.
+     * A subclass that overrides this should call cancelResendCooldown when sending a code fails.
+     */
+    open val resendCooldownSeconds: Int = 0
+
+    /**
      * 驗證驗證碼
      *
      * 注意 viewModelScope被取消時會取消io(網路通信)，此時可能會造成想要拿回來的資料遺失
@@ -118,6 +144,52 @@
      * 更換驗證碼
      *
      * 注意 viewModelScope被取消時會取消io(網路通信)，此時可能會造成想要拿回來的資料遺失
+     *
+     * 直接呼叫時不受 resendCooldownSeconds 限制
      */
     abstract fun getVerifyCode()
+
+    /**
+     * Requests a new code through getVerifyCode, unless the cooldown is still running.
+     *
+     * @return false when the cooldown is running and nothing was requested
+     */
+    @MainThread
+    fun requestNewVerifyCode(): Boolean {
+        if (resendTimer != null) return false
+        // Started first, so that a getVerifyCode that fails at once can still lift the cooldown.
+        startResendCooldown()
+        getVerifyCode()
+        return true
+    }
+
+    /**
+     * Ends the cooldown early; does nothing when none is running.
+     */
+    @MainThread
+    protected fun cancelResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCooldown() {
+        val seconds = resendCooldownSeconds
+        if (seconds <= 0) return
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the cooldown is over.
+                _resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() = cancelResendCooldown()
+        }.start()
+        _resendSecondsLeft.value = seconds
+    }
+
+    override fun onCleared() {
+        cancelResendCooldown()
+        super.onCleared()
+    }
 }
